While any of the seven text boxes on the items screen has focus, pressing Tab does nothing, so keyboard users cannot move between boxes. Tab should move focus to the next widget as it does elsewhere. Other keys typed into a box, such as the inventory key, must still not close the screen.

In keyPressed, Escape is handled first. After that the code checks the boxes in order, and the first focused one takes the key: its keyPressed result is returned directly. That is deliberate. It stops the inventory key from reaching AbstractContainerScreen, which would close the container while the player is typing. The side effect is that navigation keys are lost too. EditBox probably returns false for Tab because it has no use for it, so the method returns false. Screen's own focus navigation lives in super.keyPressed and never runs. Take Firework focused and Tab pressed: today the result is false and focus stays on Firework. With the fix, Firework.keyPressed still returns false, the key is recognised as Tab, super.keyPressed moves focus to the next widget, and Totem is next because the boxes are added with addWidget in that order. For the letter E in the same box the result stays false as before, and super never sees it, so the screen stays open.

I don't want to fall through to super for every key the box does not consume. That would bring back the inventory-key problem the original early return exists to prevent. Letting only Tab through keeps the protection exactly as it is and fixes navigation. The chain of seven near-identical if statements is also where the bug would have to be patched seven times. So I move the "which box is focused" lookup into a small private helper that checks the boxes in the same order, Firework through GoldenCarrot, and returns null if none has focus. keyPressed then needs one branch.

For edge cases: when no box is focused the key goes to super.keyPressed as before. When a box consumes the key, for example Backspace, the method returns true as before. Escape is still checked first and still closes the container. The comment above the dispatch now describes the Tab exception, so it stays accurate.

A test should pin down three things. Tab with a focused box moves focus off it. A letter key with a focused box leaves the screen open. Escape still closes the screen even with a box focused.

@@ -113,23 +113,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// The first focused box takes the key and its result is returned directly, so
-		// super.keyPressed never sees it; this keeps keys typed into a box, such as the inventory
-		// key, from acting on the screen.
-		if (Firework.isFocused())
-			return Firework.keyPressed(event);
-		if (Totem.isFocused())
-			return Totem.keyPressed(event);
-		if (Elytra.isFocused())
-			return Elytra.keyPressed(event);
-		if (ShulkerBox.isFocused())
-			return ShulkerBox.keyPressed(event);
-		if (BookandQuill.isFocused())
-			return BookandQuill.keyPressed(event);
-		if (Cobblestone.isFocused())
-			return Cobblestone.keyPressed(event);
-		if (GoldenCarrot.isFocused())
-			return GoldenCarrot.keyPressed(event);
+		// The first focused box takes the key, and keys it does not use never reach
+		// super.keyPressed; this keeps keys typed into a box, such as the inventory key, from
+		// acting on the screen. Tab is the one exception, so focus can still move between widgets.
+		EditBox focusedBox = getFocusedBox();
+		if (focusedBox != null) {
+			if (focusedBox.keyPressed(event))
+				return true;
+			if (key == InputConstants.KEY_TAB)
+				return super.keyPressed(event);
+			return false;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -160,6 +154,15 @@
 		// left of that origin, near the top-left of the layout; the final false turns off the drop
 		// shadow.
 		guiGraphics.text(font, Component.translatable("gui.hyperlightdriftas_mod_menu.items_4.label_items"), -199, -112, -10066330, false);
+	}
+
+	private EditBox getFocusedBox() {
+		// Checked top to bottom; returns null when no text box has focus.
+		for (EditBox box : new EditBox[]{Firework, Totem, Elytra, ShulkerBox, BookandQuill, Cobblestone, GoldenCarrot}) {
+			if (box.isFocused())
+				return box;
+		}
+		return null;
 	}
 
 	@Override
